Several failures in the SIP manager are reported with wrong or thin messages. A failed hang-up throws an exception that names makeCall. After every successful hang-up, a warning claims a negative call id was ignored. The native parking-call failure is also labelled makeCall. Failures of init, main, account registration and answering give only a bare number, with no hint of the inputs.

Worse, dialling a number that has no "@" after "sip:" crashes with an unchecked string-index error instead of the PJSIPException callers expect. A null number in plain transport mode crashes with a null-pointer error.

Every such failure should surface as a PJSIPException naming the real operation and the values that explain it.

The manager wraps a native stack and turns non-zero status codes into PJSIPException. The messages on those exceptions are the only trace a failure leaves once they reach the service layer, so they should be accurate. Reading the call-handling methods, several of them are not. hangupCall throws "PJSIPWrapper.makeCall: status=" when the native hang-up fails, which points anyone reading a log at the wrong operation. After a successful hang-up, it always logs the warning "PJSIPManager releasing call with id < 0 ignored". That line repeats the message from the guard a few lines earlier. It is false on that path and makes every normal hang-up look like a rejected one.

makeCallToParking has the same labelling slip. When PJSIPWrapper.makeCallToParking returns a negative id, the exception says "PJSIPWrapper.makeCall: callId=". A parking failure then cannot be told apart from an ordinary dial failure.

The other failures are labelled correctly but carry too little. In init, the exceptions read "PJSIPWrapper.init: " plus the status, and "PJSIPWrapper.main(): " plus the status. The transport mode is the setting most likely to explain an init failure, yet it is not in the message. The same goes for whether IPv6 and push were requested. Those values are already in local variables right there. For register, the message is "PJSIPWrapper.register(): accountId=". That names a method that does not exist on the wrapper (the call is registerAccount) and omits the From URI and registration URI that were just built. answerCall reports only the status, although the SIP code it tried to send is what separates an accept (200) from a reject (486).

The most serious gap is in makeCall. To decide the off-net flag, it cuts the callee name out of the URI with uri.substring(index + "sip:".length(), index_end). index is the position of "sip:" and index_end is the position of "@". The comment already admits that the URI must contain "@" after "sip:", or substring throws. That throw is a StringIndexOutOfBoundsException, which is unchecked. The method's contract is "throws PJSIPException", and the binder probably only handles that type around makeCall. A badly formed number therefore escapes as a runtime error instead of a call failure. There is also a second path: when the transport mode is neither 1 nor 2, addTransportParam returns its argument unchanged. A null number then gives a null uri, and uri.indexOf throws a NullPointerException.

Here is one example with transport mode 1 (TCP) and the number "1234". addTransportParam gives "1234;lr;transport=tcp". indexOf("sip:") is -1, so the start is 3, and indexOf("@") is -1. Today substring(3, -1) throws StringIndexOutOfBoundsException. Afterwards, the method throws PJSIPException with "PJSIPManager.makeCall: no callee name in uri=1234;lr;transport=tcp", before anything reaches the wrapper. A normal "sip:950msg@host" in the same mode becomes "sip:950msg@host;lr;transport=tcp". index is 0, so the start is 4, and "@" is at 10, so the name is still "950msg" and the off-net flag is still true. The happy path is untouched.

For the bounds check, I compute the start once as index plus the length of "sip:". I reject when index_end is below that start. This one condition covers a missing "@" (index_end is -1, while the start is at least 3). It also covers an "@" that sits before "sip:" or before index 3 when "sip:" is absent, where substring would throw because begin is greater than end. I deliberately do not reject index_end equal to the start. substring then returns an empty name today without throwing, and a URI such as "sip:@host" should keep behaving as it does. Numbers without "sip:" but with an "@" at index 3 or later also keep working exactly as now, since the comment documents that behaviour and callers may rely on it.

The null number gets its own explicit check, placed before any use of uri. The check is on number, not uri. With TCP, a null number turns into the string "null;lr;transport=tcp" by concatenation. That case would also fall into the "@" check, but naming the real cause reads better. The comment above the extraction currently says substring throws. I reword it so it states that a missing number, or a URI with no "@" at or after the start, is rejected with a PJSIPException.

I considered two other ways to handle a bad URI. One is to catch the StringIndexOutOfBoundsException and wrap it. That would hide the rule behind a try block and would also catch unrelated index bugs. The other is to default calleeName to an empty string and carry on dialling. That would quietly send a malformed URI to the native stack and defer the failure to a less legible place. An explicit bounds check matches how the rest of the file validates, with early checks and PJSIPException for failures.

For the wording, I settle on one pattern for every touched message: the wrapper method that failed, the word "failed", then comma-separated key=value pairs. The hang-up failure becomes "PJSIPWrapper.hangupCall failed: callId=3, status=5" instead of "PJSIPWrapper.makeCall: status=5". The false warning after a successful hang-up becomes a debug line that states the call id that was hung up. Dropping that line entirely would also be defensible, but register and removeAccount here each leave a debug trace. The dial failure message gains the uri. The parking failure gains the uri but deliberately not tokenForParking, because the binder hands a password in that position and it must not end up in exception text. The register failure names registerAccount and includes fromUri, regUri and the register flag. It leaves out the password, in the same spirit as the existing TURN logging that masks its password. The answer failure includes the call id and the SIP code.

Some things stay as they are. In register, accountId is still assigned before the throw, as the comment there promises, so later calls still see that no account exists. In init, initialized still stays false on either failure, which keeps the comment above the checks true. The "Account not registered" messages and the not-initialized early returns are outside this scope and unchanged. Return values, the order of native calls and the off-net detection rules all stay the same. The only behaviour a caller can observe is that the two malformed-number cases in makeCall now arrive as PJSIPException, plus the new message texts. The message texts are probably only logged by the service layer, but that still has to be checked before relying on it.

In init, the local transportMode shadows the field but holds the same value. Transports.transportName is already used a few lines up, so it can name the mode in the message without any new import. The exception type, PJSIPException with a String constructor, is used as it is everywhere else in the file.

A test should pin down five cases. First, makeCall with a number lacking "@" in TCP mode throws PJSIPException whose message contains the uri. Second, makeCall with a null number in the default mode throws PJSIPException rather than NullPointerException. Third, "sip:@host" still yields an empty callee name and reaches the wrapper. Fourth, "sip:750@host" still sets the off-net flag. Fifth, a stubbed non-zero hang-up status produces a message naming hangupCall and the call id. For the parking path, a test should check that the token never appears in the exception text.

@@ -185,13 +185,17 @@
 		// A non-zero status from init, or from main below, throws and leaves initialized false, so
 		// the other methods keep ignoring calls.
 		if (status != 0) {
-			throw new PJSIPException("PJSIPWrapper.init: " + status);
+			throw new PJSIPException("PJSIPWrapper.init failed: status=" + status
+					+ ", transport=" + Transports.transportName(transportMode)
+					+ ", ipv6=" + ipv6Enabled
+					+ ", push=" + isPushEnabled);
 		}
 
 		status = PJSIPWrapper.main();
 
 		if (status != 0) {
-			throw new PJSIPException("PJSIPWrapper.main(): " + status);
+			throw new PJSIPException("PJSIPWrapper.main failed after successful init: status=" + status
+					+ ", transport=" + Transports.transportName(transportMode));
 		}
 
 		initialized = true;
@@ -280,7 +284,8 @@
 		// A negative id from the wrapper is stored in accountId before the throw, so later calls
 		// also see that no account exists.
 		if (accountId < 0) {
-			throw new PJSIPException("PJSIPWrapper.register(): accountId=" + accountId);
+			throw new PJSIPException("PJSIPWrapper.registerAccount failed: accountId=" + accountId
+					+ ", uri=" + fromUri + ", reguri=" + regUri + ", register=" + register);
 		}
 	}
 
@@ -313,11 +318,19 @@
 
 		int id = accountId;
 		// The callee name is the text between sip: and @, so sip:950msg@host;lr;transport=tcp
-		// gives 950msg. The URI must contain @ after sip:, or substring throws; without sip:,
-		// indexOf returns -1 and the name starts at index 3.
+		// gives 950msg. Without sip:, indexOf returns -1 and the name starts at index 3. A missing
+		// number, or a URI with no @ at or after that start, is rejected with a PJSIPException
+		// before anything reaches the wrapper.
+		if (number == null) {
+			throw new PJSIPException("PJSIPManager.makeCall: number is null");
+		}
 		int index = uri.indexOf("sip:");
 		int index_end = uri.indexOf("@");
-		String calleeName = uri.substring(index + "sip:".length(), index_end);
+		int index_start = index + "sip:".length();
+		if (index_end < index_start) {
+			throw new PJSIPException("PJSIPManager.makeCall: no callee name in uri=" + uri);
+		}
+		String calleeName = uri.substring(index_start, index_end);
 
         boolean isOffnetOrVoicemailNumber = false;
         // The match uses the name only: 750 matches but 7500 does not, and int42 matches through
@@ -333,7 +346,7 @@
 		final int callId = PJSIPWrapper.makeCall(id, uri, isSendVideo, isOffnetOrVoicemailNumber);
 
 		if (callId < 0) {
-			throw new PJSIPException("PJSIPWrapper.makeCall: callId=" + callId);
+			throw new PJSIPException("PJSIPWrapper.makeCall failed: callId=" + callId + ", uri=" + uri);
 		}
 
 		return callId;
@@ -361,7 +374,8 @@
 		final int callId = PJSIPWrapper.makeCallToParking(accountId, uri, callVideo, tokenForParking);
 
 		if (callId < 0) {
-			throw new PJSIPException("PJSIPWrapper.makeCall: callId=" + callId);
+			// The parking token is deliberately left out of the message.
+			throw new PJSIPException("PJSIPWrapper.makeCallToParking failed: callId=" + callId + ", uri=" + uri);
 		}
 
 		return callId;
@@ -381,10 +395,10 @@
 		final int status = PJSIPWrapper.hangupCall(callId);
 
 		if (status != 0) {
-			throw new PJSIPException("PJSIPWrapper.makeCall: status=" + status);
-		}
-
-		Logger.warn("PJSIPManager releasing call with id < 0 ignored");
+			throw new PJSIPException("PJSIPWrapper.hangupCall failed: callId=" + callId + ", status=" + status);
+		}
+
+		Logger.debug("PJSIPManager: hangupCall: id=" + callId);
 	}
 
 	public static synchronized void acceptCall(int callId, boolean isActivateVideo) throws PJSIPException {
@@ -430,7 +444,7 @@
 		final int status = PJSIPWrapper.answerCall(callId, code, isVideoCall);
 
 		if (status != 0) {
-			throw new PJSIPException("PJSIPWrapper.answerCall: status=" + status);
+			throw new PJSIPException("PJSIPWrapper.answerCall failed: callId=" + callId + ", code=" + code + ", status=" + status);
 		}
 	}
 
